The entrust ratio (委比) shown in real-time quotes is cut to a whole number. A value like 12.99% appears as "12", and a small sell-side imbalance such as -0.50% appears as "0", losing its sign. It should keep two decimal places, like the amplitude does.

Today `setEntrustAmount` divides the raw value of field 99 by 100 without giving a scale. The two-argument `BigDecimal.divide(divisor, roundingMode)` keeps the scale of the dividend. The dividend is built from an int, so its scale is 0 and every result is a whole number truncated toward zero. Raw 1299 gives "12" and raw -50 gives "0". The existing comment describes exactly this. For a percentage carried in hundredths, though, the fraction is the interesting part. Near zero, truncation also hides the sign, so a slightly sell-heavy book looks perfectly balanced.

The amplitude a few lines further down already shows the right approach. It divides by 100 with an explicit scale of 2 and `ROUND_DOWN`. Dividing an integer by 100 at two places is always exact, so the rounding mode never changes any digits. I will give the entrust ratio the same treatment. That keeps it consistent with the amplitude, and the output is the full value the server sent. The other option the code suggests, the scale-3 half-up pattern used for turnover, would add a meaningless trailing zero. So scale 2 fits better.

`setEntrustDiff` (委差) uses the same scale-less divide. Its value is a quantity difference reduced to whole units, not a percentage, so an integer result there is reasonable. I am leaving it as it is. The shared comment above both lines currently describes them together. It has to be split so that it stays true for each: one comment for the now two-place ratio, and one for the difference, which is still whole.

With the change, raw 1299 gives "12.99" instead of "12", raw -50 gives "-0.50" instead of "0", and raw 0 gives "0.00" instead of "0". Callers that display the entrust amount will now receive two decimal places. A test should pin these three values and confirm that the entrust difference still gives "12" for 1299 and "0" for -50.

@@ -123,10 +123,13 @@
                 // regardless of formatUnit: raw 15678 with priceUnit 1000 gives 15.678, rounded to
                 // "15.68".
                 realTimeData.setPeRate(new BigDecimal(record.getIntValue(20064)).divide(new BigDecimal(priceUnit), 2, BigDecimal.ROUND_HALF_UP).toPlainString()); // 市盈率
+                // The entrust ratio is a percentage sent in hundredths, so it keeps 2 places like the
+                // amplitude; dividing an integer by 100 at that scale is always exact, so raw 1299
+                // gives "12.99" and raw -50 gives "-0.50" instead of losing the fraction and sign.
+                realTimeData.setEntrustAmount(new BigDecimal(record.getIntValue(99)).divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN).toPlainString()); // 委比
                 // With no scale given, divide keeps the zero scale of the integer dividend, so the
-                // entrust ratio and difference come out whole and truncated toward zero: raw 1299
-                // gives "12", raw -50 gives "0".
-                realTimeData.setEntrustAmount(new BigDecimal(record.getIntValue(99)).divide(new BigDecimal(100), BigDecimal.ROUND_DOWN).toPlainString()); // 委比
+                // entrust difference comes out whole and truncated toward zero: raw 1299 gives
+                // "12", raw -50 gives "0".
                 realTimeData.setEntrustDiff(new BigDecimal(record.getIntValue(101)).divide(new BigDecimal(100), BigDecimal.ROUND_DOWN).toPlainString()); // 委差
                 // Amplitude keeps 2 places, which is exact for an integer over 100, so raw 5 gives
                 // "0.05".
